ShakeDetector spells out the bookkeeping for its sample queue and its free-sample pool by hand inside onSensorChanged. Taking the oldest sample off the queue and handing it to the pool is written twice, once when old samples expire and once when a shake empties the queue, and the two versions keep the head, tail and counts in step in different ways. Anyone changing one has to remember the other. Removal and pooling should each be expressed in one place, so the callback reads as detection logic. Detection behaviour, sample reuse and the existing public members must stay as they are.

What bothers me in onSensorChanged is that it works at two levels at once. It decides when a sample is too old and when a shake has fired, and in between it relinks list nodes one field at a time. The relinking belongs to SampleWindow and SamplePool, yet both are plain holders of fields, so the callback reaches into window.head, window.tail, window.size, window.shakeCount and pool.head itself.

The real duplication is the removal of the oldest sample. The expiry loop takes window.head, moves the head on to sample.next, and pushes the sample onto the pool by setting sample.next to pool.head and pool.head to the sample. The loop that empties the queue after a shake does the same four-step shuffle with a local called head. The push onto the pool is identical in both, and so is the advance of the head.

What differs is how the rest of the state is kept right. The expiry loop lowers shakeCount when the dropped sample is a shake, lowers a local size and copies it back to window.size, and clears the tail if the head becomes null. The emptying loop ignores all of that per sample and afterwards assigns null to the tail and 0 to both counts. Each is correct, but a reader has to check two arguments for what is one operation, and a new field on the window would need two different treatments.

So I want one removeOldest on SampleWindow that does the complete job: unlink the head, clear the tail when nothing is left, lower size, lower shakeCount if the sample was a shake, and release the sample to the pool. The expiry loop then keeps only its condition and one call. The emptying loop becomes the same call repeated until window.head is null, and the three resets after it are no longer needed, because removing every sample brings the counts down to zero and clears the tail on the last one.

The pool gets the matching pair, acquire and release. Today, taking a sample is an if/else on pool.head, and the line that makes a recycled sample safe to use, newSample.next = null, sits further down, after the timestamp and the flag are set. That clearing is really part of taking a node off a stack chained through next, so I put it in acquire, together with the comment that explains it. A freshly allocated ShakeSample already has a null next, so only the reused branch needs it, and the callback gets a detached sample either way.

I considered a separate clear method on the window that keeps the bulk reset. It would move the code without removing the second version of the unlinking, which is the part worth fixing. Going the other way, I could also move the enqueue step and the trigger test into the window. Neither is repeated, though, and shifting them would make the change larger without removing any duplication, so I leave them where they are.

An example for expiry: four samples are queued at 0, 100, 200 and 300 ms, three of them shakes including the first, and windowStart is at 50 ms. Under the present lines size is 4, the first sample is older than the window start, so shakeCount goes from 3 to 2, size from 4 to 3, the head moves to the 100 ms sample and the dropped one lands on top of the pool. The loop then stops because 3 is below 4. With the new lines the condition reads window.size and window.head directly, removeOldest makes the same changes, and the loop stops at the same point.

An example for emptying: a shake fires with eight samples queued, six of them shakes. The present loop pushes all eight onto the pool, oldest first, and then sets the tail to null, size to 0 and shakeCount to 0. The new loop pushes the same eight in the same order, so the newest still ends up on top of the pool, while size counts down from 8 to 0 and shakeCount from 6 to 0. The eighth removal leaves the head null, and that is when the tail becomes null.

That last step matters more than it looks. The enqueue code that follows the acquisition tests window.tail for null, so a stale tail would point at a sample that now belongs to the pool. In the expiry loop the tail check hardly ever matters, since a queue of at least four samples does not run empty on a single removal, but in the emptying loop it does the work of the old explicit reset. That is why the check has to live inside removeOldest and cannot be dropped as dead code.

The one place where the two forms could part is if size or shakeCount disagreed with the list itself. The old reset would force them back to 0, while counting down would carry the error along. The fields are public, so in principle something else could write them, but the caller I know of only constructs the detector with an activity and reads and sets sensor. Outside writes to the counts are therefore improbable, and I am content to rely on the counts matching the list. A search for other uses of window is still worth doing before merging.

Nothing changes for callers. The public fields on SampleWindow and SamplePool keep their names and types, and the new methods are package-private because only the detector and its nested classes need them. In onSensorChanged the locals size, pool and sample lose their purpose and go. The bare block around the emptying loop goes too, since it no longer holds a local that needs its own scope. The existing comments on dropping, reusing and returning samples remain true and stay next to the code they describe.

A test can pin this down on SampleWindow alone, without sensor events. Link a few samples by hand with matching counts, call removeOldest until the head is null, and check that tail is null, both counts are 0 and every sample is in the pool with the newest on top. A second one should check that acquire returns a pooled sample with next cleared, and a new one when the pool is empty. A third should cover removing a sample that is not a shake, where size drops and shakeCount does not.

@@ -53,6 +53,23 @@
         public int size;
         public int shakeCount;
         public final SamplePool pool = new SamplePool();
+
+        /**
+         * Moves the oldest sample from the queue to the pool and keeps the counts in step. The
+         * queue must not be empty.
+         */
+        void removeOldest() {
+            ShakeSample oldest = head;
+            head = oldest.next;
+            if (head == null) {
+                tail = null;
+            }
+            size--;
+            if (oldest.isShake) {
+                shakeCount--;
+            }
+            pool.release(oldest);
+        }
     }
 
     /**
@@ -63,6 +80,28 @@
          * Top of a stack of free samples, chained through next.
          */
         public ShakeSample head;
+
+        /**
+         * Takes a free sample, or allocates one when the pool is empty. Its next is always null.
+         */
+        ShakeSample acquire() {
+            ShakeSample sample = head;
+            if (sample == null) {
+                return new ShakeSample();
+            }
+            head = sample.next;
+            // Cleared because a reused sample still points to its old neighbour.
+            sample.next = null;
+            return sample;
+        }
+
+        /**
+         * Pushes a sample that is no longer queued onto the stack.
+         */
+        void release(ShakeSample sample) {
+            sample.next = head;
+            head = sample;
+        }
     }
 
     public ShakeDetector(HomeActivity3 homeActivity3) {
@@ -90,39 +129,19 @@
 
 
         SampleWindow window = this.window;
-        int size = window.size;
-        SamplePool pool = window.pool;
 
-        ShakeSample sample;
         // Drops samples older than the window start, but only while at least four are queued, so
         // sparse events still keep a short history. Each dropped sample is pushed onto the pool.
-        while (size >= 4 && (sample = window.head) != null && windowStart - sample.timestampNanos > 0) {
-            if (sample.isShake) {
-                window.shakeCount--;
-            }
-            size--;
-            window.size = size;
-            window.head = sample.next;
-            if (window.head == null) {
-                window.tail = null;
-            }
-            sample.next = pool.head;
-            pool.head = sample;
+        while (window.size >= 4 && window.head != null && windowStart - window.head.timestampNanos > 0) {
+            window.removeOldest();
         }
 
         // Reuses a pooled sample when one exists; a new one is allocated only when the pool is
         // empty.
-        ShakeSample newSample = pool.head;
-        if (newSample == null) {
-            newSample = new ShakeSample();
-        } else {
-            pool.head = newSample.next;
-        }
+        ShakeSample newSample = window.pool.acquire();
 
         newSample.timestampNanos = timestampNanos;
         newSample.isShake = isShake;
-        // Cleared because a reused sample still points to its old neighbour.
-        newSample.next = null;
 
         {
             if (window.tail != null) {
@@ -149,18 +168,10 @@
             }
         }
         if (shouldTrigger) {
-            {
-                // Returns every sample to the pool and resets the counts, so another shake needs a
-                // fresh quarter second of samples.
-                while (window.head != null) {
-                    ShakeSample head = window.head;
-                    window.head = head.next;
-                    head.next = pool.head;
-                    pool.head = head;
-                }
-                window.tail = null;
-                window.size = 0;
-                window.shakeCount = 0;
+            // Returns every sample to the pool and resets the counts, so another shake needs a
+            // fresh quarter second of samples.
+            while (window.head != null) {
+                window.removeOldest();
             }
             HomeActivity3 activity3 = (HomeActivity3) listener;
             // Any exception from the analytics call or the effect is caught and ignored, so the
